VoteImpl repeats the same null handling in several places. The constructor validates the uuid and user name with the same checks the two setters use. The two getters each spell out an identical "throw IllegalStateException if the field is unset" block. The tail of equals is a chain of early returns that only computes one boolean. Any change to the null rules has to be made in several places and kept in step. Please collapse this repetition so each rule lives in one place. Every exception, its type and the equality result must stay exactly as they are today.

The class has two null rules. On input, the uuid and the user name must not be null. The constructor enforces this with Validate.notNull on artifactUuid and then userName, and setUserName and setArtifactUuid each repeat the same call before assigning. On output, getUserName and getArtifactUuid must never return null. Each getter has its own if-null-throw-IllegalStateException block, because the package-private no-argument constructor can leave both fields unset. So the input rule appears four times, the output rule twice, and nothing ties the copies together.

The cause is that there is no shared helper; each method wrote its check inline. I want two small private static helpers. One validates an argument and hands it back, so the constructor and the setters can assign in a single line. The other checks that a stored field has been set and hands it back, so each getter becomes a single return. Both are generic so the same helper serves String and Uuid.

The code hints at another option: have the constructor call setUserName and setArtifactUuid. I reject it. VoteImpl is public and not final, and the setters are public. Calling overridable methods from a constructor lets a subclass run code against a half-built object. A private static helper has none of that risk and still removes the duplication. I also keep the helpers separate rather than merging them into one check with a flag. The input rule throws IllegalArgumentException through Validate, the output rule throws IllegalStateException, and callers may tell the two apart.

The behaviour has to match exactly. Validate.notNull(Object) from commons-lang throws IllegalArgumentException with its standard message. The argument helper calls that same method, so type and message stay the same. The constructor today checks artifactUuid before userName. I keep that order by assigning artifactUuid first, then userName, then vote, so a call with both null still fails on the uuid first. Nothing observable depends on the order in which fields are stored. The state helper throws a bare IllegalStateException with no message, just like the current getters.

The third piece is the end of equals. After the class check and the cast, it runs three ifs that each return false, then a final return true. That is a conjunction written out longhand. I replace it with one return: uuid equality, then user name equality, then vote equality, joined with &&. The evaluation order stays the same. Short-circuiting means that if the uuids differ, getUserName is never called, just as the early return skipped it before. So an instance with an unset user name throws in the same cases as today. The getters are still used on both sides, so an unset field on either object still raises IllegalStateException rather than a NullPointerException.

Two examples. Take new VoteImpl(5, null, uuid). Today the constructor passes Validate.notNull(artifactUuid), then Validate.notNull(userName) throws IllegalArgumentException. After the change, the uuid is validated and assigned, then the user name check throws the same IllegalArgumentException. Since the exception escapes the constructor, the partly assigned object is never seen. Now take two votes for the same uuid and user, with values 3 and 4. Today equals passes the uuid and name checks, hits vote != other.vote and returns false. After the change, the first two operands are true, the third is false, and the result is false.

A default-constructed VoteImpl whose getUserName is called throws IllegalStateException now and after. The state helper sees null and throws, and the getter's Javadoc, which says it throws instead of returning null when the field is unset, stays accurate. hashCode goes through the same getters and is not touched, so its contract and its documented sensitivity to the vote value do not change.

Callers should be unaffected. RatingApiImpl builds votes with the three-argument constructor and later calls setVote. RatingDao keys maps by getUserName and getArtifactUuid, and probably fills fields through the setters or a mapping layer that uses the no-argument constructor. No public signature, annotation or import changes. Validate is still used, now only inside the argument helper. The @NotNull annotations on the parameters and getters stay where they are.

Tests should pin the exception types, since that is where a careless refactor would slip. Passing null to the constructor for either reference argument, or to either setter, must give IllegalArgumentException. Calling either getter on a default-constructed instance must give IllegalStateException. equals should return true for identical field values and false when any one of uuid, user name or vote differs. It should also throw IllegalStateException when compared against an instance with an unset user name whose uuid matches.

In the end each rule is written once. Tightening the input rule, for example to reject blank user names, would need one edit instead of four. Any message added to the unset-field exception would apply to both getters automatically.

@@ -26,12 +26,9 @@
 
 
     public VoteImpl(final int vote, @NotNull final String userName, @NotNull final Uuid artifactUuid) {
-        Validate.notNull(artifactUuid);
-        Validate.notNull(userName);
-
+        this.artifactUuid = checkArgument(artifactUuid);
+        this.userName = checkArgument(userName);
         this.vote = vote;
-        this.userName = userName;
-        this.artifactUuid = artifactUuid;
     }
 
 
@@ -45,19 +42,13 @@
      */
     @NotNull
     public String getUserName() {
-        if (userName == null) {
-            throw new IllegalStateException();
-        }
-        return userName;
+        return checkState(userName);
     }
 
 
     @NotNull
     public Uuid getArtifactUuid() {
-        if (artifactUuid == null) {
-            throw new IllegalStateException();
-        }
-        return artifactUuid;
+        return checkState(artifactUuid);
     }
 
 
@@ -77,14 +68,32 @@
 
 
     public void setUserName(@NotNull String userName) {
-        Validate.notNull(userName);
-        this.userName = userName;
+        this.userName = checkArgument(userName);
     }
 
 
     public void setArtifactUuid(@NotNull Uuid artifactUuid) {
-        Validate.notNull(artifactUuid);
-        this.artifactUuid = artifactUuid;
+        this.artifactUuid = checkArgument(artifactUuid);
+    }
+
+
+    /**
+     * Validates an incoming value; throws IllegalArgumentException when it is null.
+     */
+    private static <T> T checkArgument(T value) {
+        Validate.notNull(value);
+        return value;
+    }
+
+
+    /**
+     * Returns a stored value; throws IllegalStateException when it has not been set yet.
+     */
+    private static <T> T checkState(T value) {
+        if (value == null) {
+            throw new IllegalStateException();
+        }
+        return value;
     }
 
 
@@ -116,15 +125,8 @@
             return false;
         }
         final VoteImpl other = (VoteImpl) obj;
-        if (!getArtifactUuid().equals(other.getArtifactUuid())) {
-            return false;
-        }
-        if (!getUserName().equals(other.getUserName())) {
-            return false;
-        }
-        if (vote != other.vote) {
-            return false;
-        }
-        return true;
+        return getArtifactUuid().equals(other.getArtifactUuid())
+                && getUserName().equals(other.getUserName())
+                && vote == other.vote;
     }
 }
